Room search results show each room name as plain text, so users cannot see which part of a name matched what they typed. Let the screen tell the list the search text and have the first match in each name marked, ignoring case. Screens that supply no text should look as they do now.

onBindViewHolder assigns the room's name straight to holder.friend_name.text. The adapter gets a context and a list of RoomDetailModel, but nothing tells it what the user searched for, so it has no means of showing why a row is in the results. With the name "Jazz Lounge" and the search "lounge", the row is plain "Jazz Lounge" today.

I add a searchText property that starts empty, and a private helper that underlines the first occurrence of that text in the name. A property suits this better than a third constructor parameter, because HomeScreenView builds the adapter from a context and filter_ArrayList, and that call keeps compiling and showing plain names until it sets the text. The setter calls notifyDataSetChanged, so rows already on screen are bound again when the text changes. I prefer an underline to bold, because the row's text style comes from a layout and may already be bold, which still has to be checked.

For "Jazz Lounge" and "lounge", indexOf with ignoreCase returns 5, so the span covers 5 up to 11 and "Lounge" is underlined in its own spelling. For "Night Owls" and "jazz" the index is -1 and the name is returned as it came. An empty search text needs its own check, because indexOf would return 0 for it and the code would build a pointless zero-length span. A null name also goes through unchanged, so the TextView receives the same value as before. The helper takes a CharSequence?, so it accepts the name whether or not the model declares it nullable.

Only the first match is marked, which is enough to explain the result. Recycled rows need no extra reset, since every bind assigns the whole text again. A test should pin down the span bounds for a match in different case, the absence of spans for an empty text and for a name without a match, and that a later change of searchText moves the underline. HomeScreenView still has to pass its query before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
      * One AppUtil instance is shared by every bind to build the image targets.
      */
     val appUtil = AppUtil()
+    /**
+     * The text the user searched for. Its first match in each room name is underlined, ignoring
+     * case; while it is empty, names are shown plain.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_friend_lannero, parent, false)
@@ -47,7 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.friend_name.text = friendBlockListModel!![position].name
+        holder.friend_name.text = underlineMatch(friendBlockListModel!![position].name)
         // Rows whose room has no image id get the default profile drawable instead of an image load.
         if (friendBlockListModel[position].room_image_id != null) {
 
